The custom collections tests can pass, or break, for the wrong reason. A reply that carries no status is taken for a failed page, a reply that never arrives ends in an index error, and one that lands at the very end of the wait is missed. The tests also check only part of what their comments promise: custom collections are merely counted after the first page, and a failed page's effect on the latest categories is never looked at. Each outcome should be recognised for what it is, so that a regression in paging shows up clearly.

The weakest point is the last line of the helper. It returns getBoolean("REQUEST_STATUS") from the reply's data, and a Bundle answers false for a key it does not hold. So the helper cannot tell "the handler says this page failed" from "the handler said nothing about the outcome". The failed-page test asserts exactly that false, so it is the one test that a missing status would satisfy.

Take a reply whose what is 39 and whose data is empty. Under the present lines the code check passes, the helper returns false, and assertFalse(loadNextPage()) is content. Under the new lines the same reply stops at the containsKey check with a message saying that it carries no REQUEST_STATUS. A reply that does hold the key, with true or false, gives the same return value as it does now. I expect the handler to put the status in its failure replies as well, but that is an inference from how the test reads it and should be confirmed by running the class.

The second problem is the wait. Each round idles the looper and then sleeps 10 ms, so the final round ends with a sleep and nothing is delivered after it. A reply posted during that last sleep sits in the queue while replies is still empty, and get(0) then throws. The existing comment even admits that a timeout throws. An IndexOutOfBoundsException from an empty list says nothing about a store request that went unanswered, so I want that case to be an ordinary assertion failure with a sentence attached.

For the order, I idle once before the loop and then sleep and idle in each round. The limit stays at 1000 sleeps of 10 ms, every sleep is followed by a delivery, and a reply that is already queued no longer costs a pointless pause. I considered a deadline on the system clock or a latch, but neither suits this helper better. The reply has to be delivered by pumping the main looper from the test itself, so blocking on a latch would hold up the very delivery it waits for, and counting rounds already bounds the wait well enough.

I also considered requiring exactly one reply. It is tempting, because a single assertion on the size would cover the timeout too. But the loop stops as soon as something has arrived, so a second reply would be caught only if it happened to be queued by then. A check that depends on timing would make these tests less trustworthy, which is the opposite of what I am after, so I only require that a reply came.

In the first-page test, the latest categories are compared by name and order, while the custom collections are only counted. If that second list held Men, Women, Accessories and Women, the count of 4 would still pass. Comparing the names against Men, Women, Accessories and Featured rejects it, and it also implies the count, so replacing the size check loses nothing. Both lists now need the same loop, so I move it into a small namesOf helper that takes an Iterable, which leaves the concrete list types out of the matter. I am assuming that the custom collections hold CategoryModel entries like the latest ones, which the shared pages make very probable.

The page counter also deserves a check after the first page. The last-page test depends on a counter of 1 meaning that one page has been loaded, so the first page should be seen to leave it there. If the handler counted differently, that test would be asking for some other page without anyone noticing.

The last-page test checks completion, the cleared list and the broadcast, but not the rest of the state an ending page leaves. I add that the custom collections are still empty, that the counter goes from 1 to 2, and that customCollectionsMode is off. The empty custom list matters most here, because it is what makes this the case with no collections at all rather than merely the end of a longer run.

In the failed-page test, the comment says that no collections are added, yet only the custom list is examined. The latest categories are static state, and I do not want the check to rest on what an earlier test left there. I therefore clear that list just before the request and assert that it is empty afterwards, so any entry found must come from the failed page. The last-page test already adds to the list returned by the getter, so clearing it in place should work equally well.

I leave customCollectionsMode unasserted for the failed page. The test's name suggests that the smart collections follow, but nothing in these checks establishes whether the mode flips on failure or somewhere later, and a guess would pin behaviour I have not confirmed. Everything that is asserted today stays asserted, in the same or a stricter form, and the only things that change are in the tests themselves.

@@ -55,8 +55,10 @@
 
     /**
      * Builds a handler with request code 39 and a reply Messenger, then asks it for the next page.
-     * It polls up to 1000 rounds of 10 ms (about 10 s), idling the main looper so the reply gets
-     * delivered, and returns the reply's REQUEST_STATUS.
+     * It polls up to 1000 rounds of 10 ms (about 10 s), idling the main looper after each one so
+     * that a reply landing in the last round still counts, and returns the reply's REQUEST_STATUS.
+     * A reply that never comes, or that carries no status, fails the test here: getBoolean would
+     * otherwise read a missing status as false, which is what a failed page looks like.
      */
     private boolean loadNextPage() throws Exception {
         final List<Message> replies = new ArrayList<>();
@@ -68,13 +70,28 @@
                 replies.add(Message.obtain(reply));
             }
         }), app).loadNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        // If no reply arrived in time, get(0) throws instead of returning a status.
-        assertEquals(39, replies.get(0).what);
-        return replies.get(0).getData().getBoolean("REQUEST_STATUS");
+        assertFalse("no reply to the page request in time", replies.isEmpty());
+        Message reply = replies.get(0);
+        assertEquals(39, reply.what);
+        assertTrue("the reply carries no REQUEST_STATUS", reply.getData().containsKey("REQUEST_STATUS"));
+        return reply.getData().getBoolean("REQUEST_STATUS");
+    }
+
+    /**
+     * Lists the names of the given collections in their own order, so a test can tell which ones
+     * were collected and not just how many.
+     */
+    private static List<String> namesOf(Iterable<CategoryModel> collections) {
+        List<String> names = new ArrayList<>();
+        for (CategoryModel collection : collections) {
+            names.add(collection.getCategory_name());
+        }
+        return names;
     }
 
     /**
@@ -95,12 +112,11 @@
         // categories and the custom collections. The handler stays in custom mode, is not yet
         // complete, and sends one broadcast.
         assertTrue(loadNextPage());
-        List<String> names = new ArrayList<>();
-        for (CategoryModel collection : CategoryCache.getLatestCategories()) {
-            names.add(collection.getCategory_name());
-        }
-        assertEquals(List.of("Men", "Women", "Accessories", "Featured"), names);
-        assertEquals(4, CategoryCache.getCustomCollections().size());
+        List<String> firstPage = List.of("Men", "Women", "Accessories", "Featured");
+        assertEquals(firstPage, namesOf(CategoryCache.getLatestCategories()));
+        assertEquals(firstPage, namesOf(CategoryCache.getCustomCollections()));
+        // One page loaded leaves the counter at 1, which is where the last-page test starts.
+        assertEquals(1, CategoryCache.customPageNo);
         assertTrue(CategoryCache.customCollectionsMode);
         assertFalse(cache.isCustomCollectionsComplete());
         assertEquals(List.of("category_custom_categories"), broadcastTypes());
@@ -125,6 +141,11 @@
         assertTrue(loadNextPage());
         assertTrue(cache.isCustomCollectionsComplete());
         assertTrue(CategoryCache.getLatestCategories().isEmpty());
+        // No custom collection was ever collected. The counter moves on from the 1 set above, and
+        // the custom mode ends just as it does after a page that had collections before it.
+        assertTrue(CategoryCache.getCustomCollections().isEmpty());
+        assertEquals(2, CategoryCache.customPageNo);
+        assertFalse(CategoryCache.customCollectionsMode);
         assertEquals(List.of("category_custom_categories"), broadcastTypes());
     }
 
@@ -134,9 +155,13 @@
         // A wrong app_token makes the page request fail. The failure still marks the custom
         // collections complete, but adds no collections and sends no broadcast.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("app_token", "wrong").commit();
+        // The latest categories are emptied first, so anything found there afterwards can only
+        // come from the failed page and not from a test that ran before.
+        CategoryCache.getLatestCategories().clear();
         assertFalse(loadNextPage());
         assertTrue(cache.isCustomCollectionsComplete());
         assertTrue(CategoryCache.getCustomCollections().isEmpty());
+        assertTrue(CategoryCache.getLatestCategories().isEmpty());
         assertTrue(broadcastTypes().isEmpty());
     }
 }
